When no device ID has been created yet, the device ID screen shows an empty label but still lets the user tap the copy button. That button then has nothing meaningful to copy. Copying should only be possible while a device ID is actually shown. It should become available as soon as one is created on this screen, without reopening it.

In onCreate the screen fills tvDeviceId with whatever prefs.getDeviceId() returns, then wires three buttons. The create button and the copy button both get the same TextView. The copy button is always enabled. Nothing looks at whether the label holds anything. On a fresh install, or after the stored data has been cleared, the label is probably empty. A tap on btnSave then hands an empty or blank string to CopyDeviceIdClickListener. Whether that listener checks for this itself still has to be checked, but the screen gives no hint that there is nothing to copy yet.

One approach is to add the check inside the copy listener. That would only stop the copy after the user has already tapped, and it would need some message this screen does not define. The create listener shares the TextView with the copy listener, so it probably writes the newly created ID into it. That makes the label's own content the natural source of truth. Instead, I set the copy button's enabled state from the label's text when the screen starts, and keep it in step with a TextWatcher on tView. Then a device ID created on this screen enables copying right away. Neither listener class has to change, and their constructors receive the same arguments as before.

The test for "has a device ID" lives in a small static helper that takes a CharSequence. I use it both for the initial tView.getText() and for the Editable passed to afterTextChanged. It treats null, an empty string and whitespace-only text as no ID. Trimming matters because a label showing only spaces is just as useless to copy. copyButton has to become final so the anonymous watcher can reach it. The other two watcher callbacks stay empty. The imports for Editable and TextWatcher come from android.text. The back button, openLogin and onKeyDown are untouched.

Take a stored device ID of "". Today the label is blank, and the copy button is enabled and clickable. With the change the button starts disabled. Suppose the create listener then sets the text to "ABC123": afterTextChanged fires, hasDeviceId returns true, and the button becomes enabled. If the stored ID is already "ABC123", the button starts enabled, exactly as today. A value of "  " starts disabled.

A test should pin down the helper for null, "", "  " and a normal ID. At screen level it should check that the copy button is disabled with an empty stored ID. It should also check that the button becomes enabled once text is set on tvDeviceId, and that it is enabled immediately when an ID is already stored.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -79,11 +81,32 @@
 		// The create and copy listeners share this one text view.
 		button.setOnClickListener(new DeviceIdLabelClickListener(this, tView));
 		// クリップボードコピーボタンアクションリスナ
-		Button copyButton = (Button)findViewById(R.id.btnSave);
+		final Button copyButton = (Button)findViewById(R.id.btnSave);
 		copyButton.setOnClickListener(new CopyDeviceIdClickListener(this, tView));
+		// デバイスID未作成の間はコピーボタンを無効にする
+		copyButton.setEnabled(hasDeviceId(tView.getText()));
+		tView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				copyButton.setEnabled(hasDeviceId(s));
+			}
+		});
 		// 戻るボタンアクションリスナ
 		Button backButton = (Button)findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new DeviceIdBackClickListener(this));
+	}
+
+	/**
+	 * デバイスIDが表示されているか判定する
+	 */
+	static boolean hasDeviceId(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	/* (非 Javadoc)
